The main screen can show a stale coin balance after a daily sign-in. Each start fetches the profile for the tabs, and confirming the sign-in fetches it again. If the earlier request answers last, its pre-reward profile overwrites the newer one in the home and mine tabs. Only the newest profile that has arrived should ever be shown.

Two kinds of request pass profile data to the home and mine tabs, and both go through getUserInfo(false). One starts from onStart through the pager post. The other starts in sign() after the reward succeeds, because the reward has changed the balance. Each request hands its answer straight to updateUserInfo in onSuccess. Nothing records when a request was issued. Whichever answer lands last wins, and the network does not promise that answers land in the order they were sent.

Here is a plausible case. The activity starts and request A is sent. A second later the sign check finds issign == 0 and the dialog opens. The user confirms, the reward succeeds, and request B is sent. If A is slow and B is fast, B updates the tabs with the post-reward balance. Then A arrives and puts the pre-reward balance back. The reward dialog says the coins were added, but the mine tab shows the old total until the next start. The same thing can happen between any two overlapping profile fetches for the tabs.

I want to number each tab-updating request when it is issued, and remember the number of the answer the tabs currently show. An answer is applied only if its number is not lower than that. In the case above, A gets 1 and B gets 2. B arrives first, is applied, and the applied number becomes 2. A then arrives with 1, which is below 2, so it is dropped and the tabs keep the newer balance. With no overlap, each answer carries a number higher than the last applied one and behaves exactly as now.

I compare against the last applied number, not the last issued one. That way a failed newest request does not throw away an older answer that did succeed. If B fails, A still updates the tabs, which is no worse than today. The sign-check path, where checkSign is true, gets no number and never changes the applied value, because it does not touch the tabs. Giving it a number could wrongly drop a tab answer issued just before it. The answers are probably delivered on the main thread, since onSuccess already shows dialogs and toasts there. So two plain int fields are enough and no locking is needed. The counters start at 0 and the first request gets 1, so the first answer always passes the check.

Nothing outside getUserInfo has to change. updateUserInfo, the UpdateUserInfo interface that MainFragment implements, and the failure path that ignores errors all stay the same. A test should run two tab fetches with the second one answering first, and check that the tabs end up with the second profile. It should also check that when the newer fetch fails, the older answer is still applied.

@@ -93,6 +93,12 @@
      * from UserHelper.
      */
     private String mMyId;
+    /**
+     * Numbers the profile fetches that refresh the tabs: the last number handed out, and the
+     * number of the answer the tabs show now. An answer older than the shown one is dropped.
+     */
+    private int mUserInfoRequestSeq = 0;
+    private int mUserInfoAppliedSeq = 0;
 
     @Override
     protected int getLayoutID() {
@@ -320,6 +326,8 @@
      * @param checkSign 是否检查签到
      */
     private void getUserInfo(final boolean checkSign) {
+        // Only fetches that refresh the tabs take a number; the sign check never touches them.
+        final int requestSeq = checkSign ? 0 : ++mUserInfoRequestSeq;
         // Uses the id currently stored in UserHelper, not the cached mMyId.
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
 
@@ -346,6 +354,12 @@
                     }
                 } else {
                     // 不用检查签到
+                    // Answers can arrive out of order; one older than the profile already shown
+                    // is dropped so it cannot put back a balance from before a newer fetch.
+                    if (requestSeq < mUserInfoAppliedSeq) {
+                        return;
+                    }
+                    mUserInfoAppliedSeq = requestSeq;
                     updateUserInfo(data);
                 }
             }
